The crop tools tests check several lists only by their length and first entry, so wrong results can pass. In the crop health report test, the two photos are the same size, so a screen that picks up one photo twice still shows the expected total. In both fertilizer tests, the phases after the basal dose could hold any quantities. The tests should fail when one photo stands in for the other, when the recommended phases do not add up to the totals, or when a later phase ignores the land area. All existing checks must stay.

The weakness is the same in all three tests: a list is checked by its length, and at most its first entry is read. The report test counts the uploaded images, the recommendation test counts three phases and reads row 0, and the land-area test compares only what `basalDose` returns. An error in any later entry goes unnoticed.

The photo fixture makes this worse. Both files hold 262,144 bytes, and every byte is 7, so `leaf.png` and `stem.png` are identical apart from their names. Suppose the screen resolves the first picked URI twice. It then adds 262,144 and 262,144, gets 524,288 bytes and shows "0.5/5.0 MB", which is exactly what the assertion expects. The server would also hold two images, so the count at the end of the test passes as well.

The fix for the fixture is to give the photos different sizes with the same sum. With 131,072 bytes for the leaf and 393,216 bytes for the stem, the correct total is still 524,288 bytes, so the expected text does not change. The leaf counted twice now gives 262,144 bytes, a quarter of a megabyte, and the stem counted twice gives 786,432 bytes, three quarters of one. Neither can be shown as 0.5. I prefer this to changing only the byte value, because the size label depends on length and would still not notice the mix-up.

On the server side I keep the count of two and also require the two entries in `images` to differ. I do not compare the uploaded bytes, because that would tie the test to how the server stores a picture. The entries are probably names or URLs that are unique per upload. If so, this check is weaker than the size check, but it still catches a report that lists the same entry twice. That assumption about the server should be confirmed when the test is run.

In the recommendation test, the totals are 13.86 for urea, 6.52 for DAP and 2.75 for MOP, while the basal row lists 6.93, 6.52 and 2.75 kg. The remaining 6.93 kg of urea must therefore appear in the other two phases, and today nothing looks there. If all three rows repeated the basal dose, the item count would still be 3 and row 0 would still match, so the test would pass. Adding up the rows gives 20.79 kg of urea in that case, which is far from 13.86.

So I add the quantities of all three rows by fertilizer and compare each sum with the amount the same result view shows. The alternative is to write out the exact texts of rows 1 and 2, but I would have to guess how the urea is split between them. The sum is the property a farmer relies on, and it holds for any split. I also compare the sets of names, so a fertilizer that appears only in a phase, or only in the totals, fails the test.

Rounding needs some care there. Each listed quantity and the total can each be off by 0.005 kg, so three addends and one total can differ by up to 0.02 kg. For example, half of 6.93 is 3.465, and listing it twice as 3.47 would bring the sum to 13.87. A tolerance of 0.02 accepts that and still rejects any real error. The later rows probably use the same "Urea : 6.93 kg" line format as the basal row, and the parsing depends on that.

The land-area test has the same blind spot, and here a plausible bug would slip through: an implementation that rescales only the first phase. The expected basal quantities already fix the factors. Going from a land value of 3 to 2.4 multiplies the second quantity by 14.67 / 19.56, which is 0.75, and selecting `rbBiga` with a value of 2 multiplies it by 173.56 / 19.56, which is about 8.87. Every quantity in every phase should follow the same factor.

As an example, take a later phase that shows 8.00 kg for "3.". For "2.4" it should show 6.00 kg. If it wrongly stays at 8.00 kg, the present assertions pass, because they read only the basal dose. The new comparison expects 6.00 kg with a tolerance of 0.0175 kg, so it fails. Writing the factor as a quotient of two quantities that the test already expects means no unit conversion has to be stated a second time.

The tolerance grows with the factor, because rounding in the reference quantity is multiplied along with it. I allow 0.01 kg on either side, which gives 0.01 * (factor + 1). For the `rbBiga` case that is just under 0.1 kg, which is small beside a basal quantity of 142.42 kg. I also require the plan to show five quantities in all, so that a phase with a missing fertilizer cannot go unnoticed in the comparison. Three of them belong to the basal dose, so the other two phases probably hold one each.

Reading later rows depends on `row`, whose own comment says that a position outside the 1080 by 1920 area has no holder and fails. Three phases probably fit, but the tests should not depend on row heights. Calling `scrollToPosition` before the layout brings the wanted row into the area and also requests a fresh layout. Rows that were already reachable remain so, and the comment has to change because its warning no longer holds for a valid position.

The nested fertilizer list of a later phase needs the same kind of wait that the basal dose needs, since its adapter may be filled late. I wait for at least one item rather than a fixed number, and the overall count of five then pins the rest. `basalDose` keeps its stricter wait and its exact texts, so the new helpers sit beside it. None of the existing expected values change, which matters because these tests should only become harder to pass.

@@ -93,9 +93,12 @@
         // Pops the gallery pick request so that its result can be delivered back to the screen.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // Two files of 262,144 bytes each make 524,288 bytes. That is half of 1,048,576, which the
-        // screen shows as 0.5 of a 5.0 MB limit.
-        val photos = listOf("leaf", "stem").map { File(app.cacheDir, "$it.png").apply { writeBytes(ByteArray(262_144) { 7 }) } }
+        // Files of 131,072 and 393,216 bytes make 524,288 bytes. That is half of 1,048,576, which the
+        // screen shows as 0.5 of a 5.0 MB limit. The sizes differ so that either photo counted twice
+        // gives another total.
+        val photos = listOf("leaf" to 131_072, "stem" to 393_216).map { (name, size) ->
+            File(app.cacheDir, "$name.png").apply { writeBytes(ByteArray(size) { 7 }) }
+        }
         // Registering under MediaStore's authority routes the screen's queries for the picked
         // content URIs to the fake gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery(photos))
@@ -127,14 +130,19 @@
         val report = backend.server.store().snapshot().getAsJsonArray("health_checks").last().asJsonObject
         assertEquals("गोलभेडाको पात कुहियो", report.get("title").asString)
         assertEquals("तल्लो पातमा कालो दाग", report.get("description").asString)
-        assertEquals(2, report.getAsJsonArray("images").size())
-    }
-
-    /**
-     * Lays the list out at 1080 by 1920 so that view holders exist. A position outside that area
-     * has no holder, and the !! fails.
+        val images = report.getAsJsonArray("images")
+        assertEquals(2, images.size())
+        // Two equal entries would mean that one photo stands in for the other.
+        assertEquals(2, images.distinct().size)
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at 1080 by 1920, so that its view holder
+     * exists however tall the rows before it are. A position the list does not have has no
+     * holder, and the !! fails.
      */
     private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
@@ -199,6 +207,17 @@
         val phases = result.findViewById<RecyclerView>(R.id.phaseFCRecyclerView)
         assertEquals(3, phases.adapter!!.itemCount)
         assertEquals(listOf("Basal dose", "Urea : 6.93 kg\nDAP : 6.52 kg\nMOP : 2.75 kg"), texts(row(phases, 0), R.id.tvPhaseName, R.id.tvFertilizers))
+        // Over all three phases each fertilizer adds up to its total. The three addends and the
+        // total are each rounded to 0.01 kg, so a sum may be off by 0.02.
+        val listed = (0..2).flatMap { texts(row(phases, it), R.id.tvFertilizers)[0].lines() }
+            .filter { it.isNotBlank() }
+            .groupBy({ it.substringBefore(" : ") }, { it.substringAfter(" : ").substringBefore(" ").toDouble() })
+        val totals = listOf("Urea", "DAP", "MOP")
+            .zip(texts(result, R.id.ureaAmount, R.id.dapAmount, R.id.mopAmount)).toMap()
+        assertEquals(totals.keys, listed.keys)
+        totals.forEach { (name, total) ->
+            assertEquals("$name over all phases", total.toDouble(), listed.getValue(name).sum(), 0.02)
+        }
 
         // Re-created by the system, the recommendation shows again; the crop picker, whose
         // listener is lost, closes.
@@ -241,16 +260,43 @@
         calculate.performClick()
         assertEquals(View.VISIBLE, plan.visibility)
         assertEquals(listOf("Basal dose", "12.04 kg", "14.67 kg", "7.49 kg"), basalDose(plan))
-        // A trailing dot is accepted, and the quantities change with the land.
+        // The three phases together show the five fertilizer rows of the plan.
+        val forLess = allQuantities(plan)
+        assertEquals(5, forLess.size)
+        // A trailing dot is accepted, and the quantities change with the land. The later phases
+        // change by the same factor as the basal dose.
         land.setText("3.")
         calculate.performClick()
         assertEquals(listOf("Basal dose", "16.05 kg", "19.56 kg", "9.99 kg"), basalDose(plan))
+        val forThree = allQuantities(plan)
+        assertScaled(14.67 / 19.56, forThree, forLess)
         // After rbBiga is selected, a land value of 2 gives much larger quantities than 3 did
-        // before, so the unit changes how land is converted.
+        // before, so the unit changes how land is converted, again in every phase.
         screen.findViewById<View>(R.id.rbBiga).performClick()
         land.setText("2")
         calculate.performClick()
         assertEquals(listOf("Basal dose", "142.42 kg", "173.56 kg", "88.64 kg"), basalDose(plan))
+        assertScaled(173.56 / 19.56, forThree, allQuantities(plan))
+    }
+
+    /** The quantities of all phases of the plan in kilograms, phase by phase in the shown order. */
+    private fun allQuantities(plan: RecyclerView): List<Double> =
+        (0 until plan.adapter!!.itemCount).flatMap { position ->
+            val fertilizers = row(plan, position).findViewById<RecyclerView>(R.id.rvFertilizer)
+            Backend.waitUntil(what = "the fertilizers of phase $position") { (fertilizers.adapter?.itemCount ?: 0) > 0 }
+            (0 until fertilizers.adapter!!.itemCount)
+                .map { texts(row(fertilizers, it), R.id.tvQuantity)[0].removeSuffix(" kg").toDouble() }
+        }
+
+    /**
+     * Checks that each actual quantity is factor times its reference quantity. Either side may be
+     * off by 0.01 kg of rounding, and the reference's share grows with the factor.
+     */
+    private fun assertScaled(factor: Double, reference: List<Double>, actual: List<Double>) {
+        assertEquals(reference.size, actual.size)
+        reference.zip(actual).forEachIndexed { index, (before, after) ->
+            assertEquals("quantity $index", before * factor, after, 0.01 * (factor + 1))
+        }
     }
 
     /** The first phase of the plan: its name and each fertilizer's quantity for the land. */
